The transit card service point list shows its rows in whatever order the data arrives. Someone looking for a place to handle a card has to read every address to find the closest one, even though the app usually already knows where they are; the same screen uses that position as the route origin when an address is tapped. The list should start with the service points nearest the user's last known location. Points without a coordinate should go last, in their original order. When no location is known, the order should stay as it is. The screen should also be able to re-sort the list once a position becomes available.

Today the adapter keeps the list it receives, or an empty list when it gets null. It binds rows strictly in that order: position i shows dados.get(i). The only place it looks at the user's position is inside the click listener on the underlined address. There it checks whether fragment.activity.getGpsUtil().getCoordenada() is non-null, unwraps it into a LatLng and hands it to Util.callExternalMap as the route origin. So the adapter already has what it needs to rank service points by distance, but it uses it for only one purpose.

The fix belongs in the adapter because it owns both halves of the problem: the list and the route to the last known coordinate. I want the ordering to happen when the adapter is built, since that is when the fragment hands over the list. I also want a public way to redo it later. The GPS helper may not have a fix at the moment the data arrives, and the fragment can probably learn about a new location afterwards. So the adapter gets a public method that takes an origin, sorts and calls notifyDataSetChanged. The constructor uses a private variant that only sorts, because nothing is attached to the adapter yet and there is nothing to notify.

The origin lookup in the click listener would now be needed in two places, so I move it into a small private helper that returns the LatLng or null. The listener calls that helper, and the comment about the origin staying null stays in the listener above that call. I also make the helper return null when fragment.activity is null. Today the constructor never touches the activity, and I don't want building the adapter to fail where it didn't before just because ordering was added. The listener's behaviour stays the same in every case where it worked before.

For distance I use android.location.Location.distanceBetween with the latitude and longitude fields of the two LatLng values. It is part of the platform, gives metres on the ellipsoid, and avoids writing a haversine formula by hand. The result lands in a float array of length one, which I unwrap in a static helper. I considered comparing squared differences of degrees, which would be cheaper. But longitude degrees shrink with latitude, and at these southern latitudes that would already distort the ranking between points east-west and north-south of the user.

The comparator has to handle items whose getCoordenada() returns null. The click listener shows that this happens, since it falls back to the address text. Those items cannot be ranked, so they compare as greater than any located item and equal to each other. Collections.sort is a stable merge sort, so items with equal keys, including all the coordinate-less ones, keep the order the server gave them. Exactly equal distances also keep their order. That matches what the task asks for without a secondary key.

When the origin is null, the sort does nothing and reports that nothing changed. The public method then skips notifyDataSetChanged. The same shortcut applies to lists of fewer than two items, where no order can change. A repeated call with the same origin re-sorts and notifies, which is harmless and keeps the method simple.

There is one change a caller could notice. The constructor now copies the incoming list into a new ArrayList instead of keeping the reference. Sorting the caller's own list in place would silently reorder data the fragment may hold for other purposes. The fragment passes its lista straight into the constructor. Whether it later mutates that list and expects the adapter to see the change still has to be checked. I think that is unlikely, since it creates a new adapter from a fresh lista. The null-to-empty behaviour and getItemCount are unchanged.

Here is an example with the user at latitude -25.43, longitude -49.27 and three items in server order. A is at -25.50, -49.30. C has no coordinate. B is at -25.44, -49.27. Today the rows read A, C, B. With the change, B is about 1.1 km away and A roughly 8 km away, so the rows read B, A, C. With the same list but no GPS fix, the origin is null, nothing is sorted, and the rows read A, C, B exactly as today.

A second example covers two items without coordinates, X then Y, and one located item Z. Any known origin gives Z, X, Y. Z comes first as the only ranked item, and X stays ahead of Y because the sort is stable. If the fragment later calls the public method after a fix arrives, the same ordering happens and the RecyclerView rebinds. Each new click listener captures the item now shown at that position, because onBindViewHolder reads dados.get(i) after the sort.

I keep the comparator as an anonymous class to match the anonymous OnClickListener already in the file. The new imports are Location, Collections and Comparator, placed alphabetically among the existing ones. The header comment gets a sentence about the ordering, since it currently describes the adapter as a plain list. The comment on the null check in the constructor now says why the items are copied.

I leave the bare fragment.activity.getLayoutInflater() call and the removeAllViews on the phone container untouched. They belong to a separate concern, and changing them would mix purposes.

A test should build the adapter with a fake GPS helper returning a fixed coordinate and check the order from getItemCount and the bound tags. It should check that located items are ranked by distance, that coordinate-less items trail in their original order, and that a null origin leaves the input order alone. It should also check that the caller's list is not reordered. A further test should call the public method with an origin after constructing without one and check that the order changes.

@@ -2,11 +2,14 @@
  * Lists service points for transit cards, each with its name and an underlined address that opens
  * an external map. The adapter keeps the fragment it was built with. When an address is tapped, it
  * reaches through that fragment to the activity's GPS helper, so the route starts at the last
- * known coordinate when there is one. Rows are inflated in onCreateViewHolder, and all content and
- * listeners are set in onBindViewHolder.
+ * known coordinate when there is one. The same coordinate orders the rows from the nearest service
+ * point to the farthest, with points that have no coordinate kept at the end in their original
+ * order. Rows are inflated in onCreateViewHolder, and all content and listeners are set in
+ * onBindViewHolder.
  */
 package br.org.galnonix.ici.curitiba156.ui.fragment.adapter;
 
+import android.location.Location;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CartaoOnibusAtendimentoAdapter extends RecyclerView.Adapter {
@@ -37,12 +42,57 @@
         this.fragment = fragment;
 
         // A null list becomes an empty one, so the adapter shows no rows instead of failing on
-        // size or get.
+        // size or get. The items are copied so that sorting does not reorder the caller's list.
         if(dados != null) {
-            this.dados = dados;
+            this.dados = new ArrayList<>(dados);
         } else {
             this.dados = new ArrayList<>();
         }
+
+        ordenar(obterOrigem());
+    }
+
+    /**
+     * Reorders the service points from the nearest to the farthest from the given origin and
+     * refreshes the list. Items without a coordinate keep their order after the located ones. A
+     * null origin leaves the list as it is.
+     */
+    public void ordenarPorDistancia(LatLng origem) {
+        if(ordenar(origem)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean ordenar(final LatLng origem) {
+        if(origem == null || dados.size() < 2) {
+            return false;
+        }
+
+        // The sort is stable, so equal distances and items without a coordinate keep the order
+        // in which they were received.
+        Collections.sort(dados, new Comparator<CartaoTransporteAtendimentoResponse>() {
+            @Override
+            public int compare(CartaoTransporteAtendimentoResponse a,
+                               CartaoTransporteAtendimentoResponse b) {
+                LatLng coordenadaA = a.getCoordenada();
+                LatLng coordenadaB = b.getCoordenada();
+
+                if(coordenadaA == null && coordenadaB == null) {
+                    return 0;
+                }
+                if(coordenadaA == null) {
+                    return 1;
+                }
+                if(coordenadaB == null) {
+                    return -1;
+                }
+
+                return Float.compare(distancia(origem, coordenadaA),
+                        distancia(origem, coordenadaB));
+            }
+        });
+
+        return true;
     }
 
     @Override
@@ -74,14 +124,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        LatLng origem = null;
-
                         // Origin stays null when the GPS helper has no coordinate yet, and that
                         // null is passed on as the origin.
-                        if(fragment.activity.getGpsUtil().getCoordenada() != null) {
-                            origem = fragment.activity.getGpsUtil().getCoordenada()
-                                    .getCoordenada();
-                        }
+                        LatLng origem = obterOrigem();
 
                         LatLng destino = posto.getCoordenada();
 
@@ -110,6 +155,23 @@
         return new ViewHolder(view);
     }
 
+    // Returns the last known coordinate of the GPS helper, or null when there is none yet.
+    private LatLng obterOrigem() {
+        if(fragment.activity == null || fragment.activity.getGpsUtil().getCoordenada() == null) {
+            return null;
+        }
+
+        return fragment.activity.getGpsUtil().getCoordenada().getCoordenada();
+    }
+
+    // Distance in metres between two coordinates.
+    private static float distancia(LatLng origem, LatLng destino) {
+        float[] resultado = new float[1];
+        Location.distanceBetween(origem.latitude, origem.longitude,
+                destino.latitude, destino.longitude, resultado);
+        return resultado[0];
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View v) {
